The attachment grid works out each file's type from the server URL, even when it is showing the local copy. An attachment that is still uploading may have no server URL yet, so a local photo can show the generic document icon instead of its thumbnail. When there is neither a usable local file nor a server URL, the cell still asks the loader for a URL built from a missing address. Type detection and loading should use the same source as the displayed file. A local non-picture file with no recorded name should still show a label.

Today `getView` picks what to load in two independent steps. First it builds `url`. If `item.getLocal_path()` is non-empty and `FileUtils.isFileExist` confirms the file is still there, it wraps the path with `ImageDownloader.Scheme.FILE`. Otherwise it appends `"?m=c&height=160&width=160&cutType=2"` to `item.getServer_url()`. Second, it computes `fileTypeEnum` by calling `CostUtil.getFileTYPE(item.getServer_url())` unconditionally. The comment above that call even says the type comes from the server URL when the local file is the one that gets loaded. The two steps can disagree, and the type decides everything that follows: whether `url` is used at all, which drawable icon replaces it, the cell layout and the file name label.

The case where they disagree is the interesting one for this grid. The upload-state badges show that items with state 1 are mid-upload. For such an item the local file exists but the server URL is most likely still null or empty. Take an item with local path "/sdcard/a.jpg" that exists, a null server URL and upload state 1. The present lines build url = "file:///sdcard/a.jpg". Then they ask `getFileTYPE(null)` for a type, which can hardly be PIC. The chain probably falls through to the final else, so the cell shows the PPT drawable at 150 by 150 with no thumbnail, even though a perfectly good local picture sits on disk. The badge says "uploading" over what looks like a slide deck.

The second weakness is in the server branch. Nothing checks that the server URL is present there, so an item with an empty server URL gets url = "?m=c&height=160&width=160&cutType=2". With a null one it gets "null?m=c&height=160&width=160&cutType=2", because string concatenation turns null into the text "null". Either string goes to the image loader as if it were a real address. An empty URI is what the loader is designed to treat as "nothing to show", so that is what such an item should produce.

My fix is to decide the source once and use it for both purposes. I move the existing local-file test into a small private method, `isLocalFileAvailable`, and keep its result in `useLocal`. From that I derive `sourcePath`: the local path when `useLocal` holds, otherwise the server URL. `url` is then built from the local path when `useLocal` holds. Otherwise it is the sized server URL, but only when the server URL is non-empty, and it stays "" in the remaining case. `fileTypeEnum` is computed from `sourcePath` instead of the server URL. The icon chain, the PIC branch that copies `url` into `imageUrl`, the `displayImage` call with `ImageScaleType.EXACTLY` and the upload badges all keep their current form.

I considered a narrower alternative that the code half-suggests: classify from the local path only when the server URL is empty, and keep the server URL as the authority otherwise. I prefer the single-source rule. The loaded bytes and the classified name then always refer to the same file. When both exist, they should name the same attachment, so the extension, and with it the type, should match. For items whose local file is gone, `sourcePath` is exactly the server URL. Those items get the same type as today and, as long as the server URL is present, the same sized URL.

For a non-empty server URL with no local file, nothing visible changes: "http://host/x.pdf" still classifies from that string, and a picture still gets the sized suffix. `getFileTYPE` now receives a null argument only in a subset of the cases it does today, when there is no usable local file and the server URL is null. So I am not introducing any new null handling into `CostUtil`.

The same reasoning reaches the label on non-picture cells. It currently appears only when `item.fileName` is non-empty. A document attached from the device and not yet uploaded probably has no recorded name in some flows. So the grid would show a bare icon with nothing to tell two Word files apart. I add `getDisplayName`. It returns `item.fileName` when present. Failing that, it returns the name of the local file via `java.io.File.getName()`, which needs the `java.io.File` import, and it returns "" when there is no usable local copy. For a server-only item that name would be a storage path segment rather than something meaningful, so I do not fall back to the server URL. When `fileName` is set, the visible text is unchanged. The GONE branch remains for the empty result, so recycled cells still reset their label.

Some comments describe the old behaviour and need updating. The class description at the top says the type is taken from the server URL. The comment before the type call says the same. The comment on the label branch says the file name shows only when it is non-empty. I rewrite all three to say what the code does now. The comment on `layout_height` and the one on the icon chain remain accurate and stay as they are.

Edge cases: a local path that is set but no longer exists on disk fails `isLocalFileAvailable`, exactly as the inline condition did. Such an item falls back to the server URL for both type and loading, which is the sensible behaviour after a cache is cleared. An item with neither source gets `url` = "". Whatever `getFileTYPE` returns for an empty or null argument decides the cell. If that is not PIC, the icon appears as before; if it somehow were PIC, the loader receives an empty URI instead of a malformed address. `getItem`, `getCount`, the constructor and the ViewHolder are untouched. The two fragments that construct the adapter with a context and a list keep working unchanged.

Concrete values under the new lines: the uploading photo above gives useLocal = true, sourcePath = "/sdcard/a.jpg", url = "file:///sdcard/a.jpg". Its type is whatever `getFileTYPE` makes of a ".jpg" path, presumably PIC, so the thumbnail is shown center-cropped with the label hidden. A local "/sdcard/report.docx" with empty `fileName` and no server URL classifies as DOC, probably, and gets the DOC drawable with the label "report.docx". An item with empty local path and empty server URL now passes "" to the loader instead of "?m=c&height=160&width=160&cutType=2".

A test should pin down three things. First, an item with an existing local picture and a null server URL displays the file URI and hides the label. Second, an item with an empty server URL and no local file never hands the loader a string starting with "?m=c" or "null". Third, a non-picture item with empty `fileName` and an existing local file shows that file's base name, while the same item with `fileName` set shows `fileName`. A regression case with only a server URL should confirm the sized URL is still built exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a cost record's attachments as a read-only square grid, one cell per CostImageItem. The
- * file type of each item is taken from its server URL. Pictures load from the local file when it
- * exists, or else from a sized server URL. Every other type loads a fixed drawable icon and shows
- * the item's file name under it. Upload state drives the uploading and failed badges the same way
+ * Shows a cost record's attachments as a read-only square grid, one cell per CostImageItem. Each
+ * item's file type is taken from the same source it is loaded from: the local file when it
+ * exists, or else the server URL. Pictures load from that local file or from a sized server URL.
+ * Every other type loads a fixed drawable icon and shows the item's file name under it, falling
+ * back to the local file's name. Upload state drives the uploading and failed badges the same way
  * as in CostImageEditAdapter, and cells use the same grid layout and ViewHolder pattern.
  */
 package cn.dranevex.android.cloudrefund.adapter.cost;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -97,20 +99,24 @@
             vh = (ViewHolder) view.getTag();
         }
         CostImageItem item = imageList.get(position);
+		// A file still on the device is both loaded and classified from its local path; only
+		// when it is missing do the server URL and its sized variant take over.
+		boolean useLocal = isLocalFileAvailable(item);
+		String sourcePath = useLocal ? item.getLocal_path() : item.getServer_url();
 		String url = "";
 		// This URL is used only when the item turns out to be a picture; other types replace it
-		// with an icon below.
-		if (!TextUtils.isEmpty(item.getLocal_path()) && FileUtils.isFileExist(item
-		        .getLocal_path())) {
+		// with an icon below. With neither a local file nor a server URL it stays empty.
+		if (useLocal) {
 			url = ImageDownloader.Scheme.FILE.wrap(item
 			        .getLocal_path());
-		} else {
+		} else if (!TextUtils.isEmpty(item.getServer_url())) {
 			url = item.getServer_url() + "?m=c&height=160&width=160&cutType=2";
 		}
 
         String imageUrl="";
-        // The type comes from the server URL even when the local file is the one that gets loaded.
-        FileTypeEnum fileTypeEnum = CostUtil.getFileTYPE(item.getServer_url());
+        // The type comes from the same source that gets loaded, so an attachment that is still
+        // uploading and has no server URL yet is classified by its local path.
+        FileTypeEnum fileTypeEnum = CostUtil.getFileTYPE(sourcePath);
         // DOC, EXCEL, PPT, PDF, MSG and ZIP each map to a fixed drawable resource in the image
         // loader's drawable scheme. The final else reuses the same drawable as PPT for any other
         // type.
@@ -133,17 +139,19 @@
         }
 
         // Pictures fill the cell, center-cropped, with the name label hidden. Other files get a
-        // 150 by 150 pixel icon and show their file name only when it is non-empty. Both branches
-        // set the label's visibility because the row may be recycled.
+        // 150 by 150 pixel icon and show their file name, or the local file's name when the item
+        // has none, only when that is non-empty. Both branches set the label's visibility because
+        // the row may be recycled.
         if(fileTypeEnum==FileTypeEnum.PIC) {
             vh.mImage.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
             vh.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             vh.fileNameTv.setVisibility(View.GONE);
         }else{
             vh.mImage.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
-            if(!TextUtils.isEmpty(item.fileName)){
+            String displayName = getDisplayName(item, useLocal);
+            if(!TextUtils.isEmpty(displayName)){
                 vh.fileNameTv.setVisibility(View.VISIBLE);
-                vh.fileNameTv.setText(item.fileName);
+                vh.fileNameTv.setText(displayName);
             }else{
                 vh.fileNameTv.setVisibility(View.GONE);
             }
@@ -166,6 +174,28 @@
         return view;
     }
 
+    /**
+     * Whether the item's local copy can be used: its path is set and the file is still on disk.
+     */
+    private boolean isLocalFileAvailable(CostImageItem item) {
+        return !TextUtils.isEmpty(item.getLocal_path())
+                && FileUtils.isFileExist(item.getLocal_path());
+    }
+
+    /**
+     * Label for a non-picture cell: the item's own file name, or, when it has none and its local
+     * copy is available, the name of that local file. Empty when neither is known.
+     */
+    private String getDisplayName(CostImageItem item, boolean useLocal) {
+        if (!TextUtils.isEmpty(item.fileName)) {
+            return item.fileName;
+        }
+        if (useLocal) {
+            return new File(item.getLocal_path()).getName();
+        }
+        return "";
+    }
+
     class ViewHolder {
         public View mMask;
         public ImageView mImage;
